The release feed check gives up after a single failed request. One brief network drop is enough for the config updater to report that there is no internet connection, although another request a moment later might succeed. The config updater's check should try the feed up to two more times after a failed request, pausing briefly before each new try and longer before the second. Only a failure that persists should be reported, so an offline user sees the message a few seconds later than now. Checks started without asking for retries must keep making one request.

The kind 20 body fetches the release feed once. In state 0 it sets label to 1, starts feedSource.fetch(), and either returns COROUTINE_SUSPENDED or keeps the value. In state 1 it takes the resumed result. Both paths lead to one cast to ApiState, and nothing after that cast leads back to the fetch.

The cost of this shows in the ApiError branch, which returns UpdateCheckFailed with UpdateCheckError.NoInternetConnection. The comment above it says that this happens whatever caused the error. A connection that is lost for half a second is therefore reported exactly like a device with no network at all.

The kind 24 body is where this check reaches the config updater. It builds a kind 20 task and hands it to vl3.W together with pr0.a. The config updater view model starts kind 24 with the three-argument constructor, so the request for retries has to be made inside kind 24 if that call is to stay as it is.

I considered retrying in kind 24 by running a whole new kind 20 task after a failed result. That would repeat more than the request, and kind 24 would have to read the failure reason back out of a finished result to decide whether a retry makes sense. Inside kind 20 the ApiState is still at hand, so the decision is a plain type test on the fetched value.

I also do not want every kind 20 task to retry without being asked. A task built with the three-argument constructor should still make one request, so the number of retries becomes a property, feedRetries, that defaults to 0. A new constructor for kind 20 takes the number between the receiver and the completion. This is the same parameter order as the constructor that takes an Int before the completion for so2, and the type of the second argument keeps it distinct from the general constructor.

The option would be lost if only the constructor changed. The create function builds a fresh instance for each run, and its kind 20 branch passes only receiver, completion and the kind. vl3.W probably goes through invoke and create, so a count set in kind 24 would silently fall back to 0. The kind 20 branch of create therefore has to use the new constructor and pass feedRetries on, and the comment on create has to name kind 20 as a third exception.

I keep two separate numbers. feedRetries is the allowance and does not change during a run, while retriesDone counts the retries already started. With a single countdown, create would copy whatever was left if it were called on an instance that had already run. With two numbers, every fresh instance starts with retriesDone at 0 and the full allowance. Both are properties and not locals, because invokeSuspend returns at every suspension and would forget a local.

The body needs a second suspension point for the pause, so label 2 now means that the wait before a retry has finished. States 0 and 2 have the same work to do, which is to check for a failure and then start a fetch, so they share one branch. State 1 stores the result and clears needsFetch, so the loop examines that result first and does not send another request. I use a flag and not a null test on fetched, because a null result on resume should still fail at the cast to ApiState as it does now, and not start another fetch.

The loop stops when the fetched value is not an ApiError or when retriesDone has reached feedRetries. Only ApiError qualifies, since that is the state reported as a missing connection. An ApiSuccess leaves the loop at once, even if its content later turns out to be unusable, because asking again a second later would probably return the same feed. Any other ApiState also leaves the loop and reaches the code after the cast unchanged. The comparison is greater than or equal, so 0 or a negative feedRetries means no retry.

Kind 24 asks for 2 retries, and the pause is 1000 ms multiplied by retriesDone, which is incremented just before the wait. The first pause is therefore 1000 ms and the second is 2000 ms. A growing pause gives a connection that is coming back a better chance than two quick requests would, and a total of 3000 ms still seems acceptable for a check that somebody is waiting on.

Take a feed source that returns an ApiError first and an ApiSuccess on the next call. Today the ApiError reaches its branch and the result is UpdateCheckFailed(NoInternetConnection), so the second answer is never requested. With feedRetries at 2, the first value passes the type test, retriesDone becomes 1, the task waits 1000 ms, and the second fetch yields the ApiSuccess. The loop ends there, and the feed is handled as if it had arrived the first time.

Now take a source that always returns an ApiError. Today there is one request and an immediate failure. With feedRetries at 2 there are three requests, with pauses of 1000 ms and 2000 ms between them, and then the same UpdateCheckFailed(NoInternetConnection). A caller who is really offline therefore gets the same result at least 3000 ms later, plus the time of the two extra requests. It remains to be checked that the config updater's screen shows a checking state during that time. With feedRetries at 0, the first ApiError leaves the loop before any wait, which matches today's single request.

Failures that arrive as exceptions are not retried. Every state still calls ComposeUtils2.throwIfFailure on the incoming result, and state 2 does so as well, so a cancellation delivered during the pause ends the task and no further request starts. An exception thrown by fetch() also leaves the body as it does now. If either the fetch or the wait finishes without suspending, the loop carries on in place, and label is set again before the next call that may suspend.

Tests should use a fake feed source that counts its calls. They should pin one call for a three-argument kind 20 task that meets an ApiError, two calls when the second answer succeeds, and three calls when every answer fails with an allowance of 2. Each of these should be run with a source that suspends and with one that returns directly, since the two take different paths through label. One test should start the task through invoke, because that is the path on which create could drop the allowance, and another should cancel during the pause and verify that no further fetch happens.

@@ -24,6 +24,16 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * How often the config updater's check fetches the release feed again after an ApiError.
+ */
+private const val CONFIG_UPDATER_FEED_RETRIES = 2
+
+/**
+ * Wait before the first retry of the release feed. Retry n waits n times as long.
+ */
+private const val FEED_RETRY_DELAY_MILLIS = 1000L
+
+/**
  * Suspend lambda shared by several call sites: [kind] selects the body, [receiver] holds the
  * captured value and [label] the point at which the body resumes.
  */
@@ -48,6 +58,19 @@
   var label: Int = 0
 
   /**
+   * Read only by kind 20: how many more times the release feed may be fetched after an ApiError.
+   * The default of 0 means a single fetch. It does not change while the body runs, and create
+   * copies it into every new instance.
+   */
+  private var feedRetries: Int = 0
+
+  /**
+   * Used only by kind 20: the retries already started in this run. It is a property so that the
+   * count survives a suspension, and it starts at 0 in every instance made by create.
+   */
+  private var retriesDone: Int = 0
+
+  /**
    * p1 becomes the new instance's value (used only by kind 18) and p2 becomes its completion. The
    * body starts right away with Unit as the initial result. Kinds grouped in the second and third
    * branches discard what the body returns and report COROUTINE_SUSPENDED or Unit instead.
@@ -96,6 +119,20 @@
     this.kind = 13
     this.receiver = receiver
     this.label = label
+  }
+
+  /**
+   * Used only for kind 20, when the release feed should be fetched again after an ApiError.
+   * feedRetries is the number of extra fetches allowed; 0 or less gives a single fetch, the same
+   * as the general constructor.
+   */
+  constructor(receiver: ReleaseChecker, feedRetries: Int, completion: Continuation<Any?>?) : super(
+    2,
+    completion
+  ) {
+    this.kind = 20
+    this.receiver = receiver
+    this.feedRetries = feedRetries
   }
 
   /**
@@ -705,28 +742,43 @@
 
       // Fetches the release feed and turns it into an update-check result. Only an ApiSuccess
       // whose feed id equals the expected id and whose entry list is non-empty can produce
-      // UpdateAvailable or UpToDate. Every other success becomes UpdateCheckFailed(Unknown).
+      // UpdateAvailable or UpToDate. Every other success becomes UpdateCheckFailed(Unknown). After
+      // an ApiError the feed is fetched again up to feedRetries times, with a wait before each
+      // new fetch.
       20 -> {
         val checker = receiver as ReleaseChecker
-        val fetched: Any?
-        when (label) {
-          0 -> {
-            ComposeUtils2.throwIfFailure(result)
+        var fetched: Any? = null
+        // Cleared only when resuming in state 1, since the fetch has just completed then.
+        var needsFetch = true
+        when (label) {
+          // State 2 follows the wait before a retry, so it goes on to a fetch just like step 0.
+          0, 2 -> ComposeUtils2.throwIfFailure(result)
+
+          1 -> {
+            ComposeUtils2.throwIfFailure(result)
+            fetched = result
+            needsFetch = false
+          }
+
+          else -> {
+            Assertions.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+          }
+        }
+        while (true) {
+          if (needsFetch) {
             val feedSource = checker.releaseFeedSource
             label = 1
             fetched = suspend { feedSource.fetch() }.startCoroutineUninterceptedOrReturn(this)
             if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
           }
-
-          1 -> {
-            ComposeUtils2.throwIfFailure(result)
-            fetched = result
-          }
-
-          else -> {
-            Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
+          // Only an ApiError is worth another fetch. Every other state is final.
+          if (fetched !is ApiError || retriesDone >= feedRetries) break
+          retriesDone++
+          label = 2
+          val waited = wu0.t(FEED_RETRY_DELAY_MILLIS * retriesDone, this)
+          if (waited === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+          needsFetch = true
         }
         val fetchResult = fetched as ApiState
         val unknown = UpdateCheckError.Unknown
@@ -815,7 +867,8 @@
           }
           return UpdateCheckFailed(unknown)
         }
-        // Every ApiError is reported as NoInternetConnection, whatever caused it.
+        // An ApiError gets here only when no retry is left. It is reported as
+        // NoInternetConnection, whatever caused it.
         if (fetchResult is ApiError) {
           return UpdateCheckFailed(UpdateCheckError.NoInternetConnection)
         }
@@ -900,7 +953,9 @@
           0 -> {
             ComposeUtils2.throwIfFailure(result)
             label = 1
-            checked = vl3.W(pr0.a, ResumableTask(releaseChecker, null, 20), this)
+            // The retries keep a brief network drop from being shown as a missing connection.
+            val check = ResumableTask(releaseChecker, CONFIG_UPDATER_FEED_RETRIES, null)
+            checked = vl3.W(pr0.a, check, this)
             if (checked === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
           }
 
@@ -1084,9 +1139,9 @@
   }
 
   /**
-   * Makes a fresh instance of the same kind at label 0, carrying over receiver. Two kinds differ:
-   * 13 also keeps the current label, and 18 takes value as its receiver instead. Any kind above 28
-   * becomes 29.
+   * Makes a fresh instance of the same kind at label 0, carrying over receiver. Three kinds differ:
+   * 13 also keeps the current label, 18 takes value as its receiver instead, and 20 also keeps
+   * feedRetries. Any kind above 28 becomes 29.
    */
   override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
     @Suppress("UNCHECKED_CAST")
@@ -1135,7 +1190,12 @@
       ).also { it.receiver = value }
 
       19 -> ResumableTask(receiver, completion as Continuation<Any?>, 19)
-      20 -> ResumableTask(receiver, completion as Continuation<Any?>, 20)
+      20 -> ResumableTask(
+        receiver as ReleaseChecker,
+        feedRetries,
+        completion as Continuation<Any?>
+      )
+
       21 -> ResumableTask(receiver, completion as Continuation<Any?>, 21)
       22 -> ResumableTask(receiver, completion as Continuation<Any?>, 22)
       23 -> ResumableTask(receiver, completion as Continuation<Any?>, 23)
